The dashboard picture row decides whether to show its extra picture button in two different ways. At startup the button appears when the stored option value is "2". When an option is picked in the dialog, it appears for the third entry, whatever that entry's value is. The two refresh methods update the description but never the button. So the button can disagree with the option on screen, or go stale after a refresh. The button should appear exactly when the option shown is the one whose value is "2", on every path that changes or redraws the row.

Five paths change or redraw what this row shows, and each handles the picture button differently. onCreateLayout reads "pref_dashboard_picture" with a default of "0" and shows btnDashboardPicture only when the string equals "2". The single-choice listener in onItemClick shows the button when `which == 2`, which is a position in mArrTitle, and then writes `mArrValue[which]` under TAG. updateDescriptionFromPreference and updateDescriptionPreference only set mTvDescription and never touch the button. onCustomUpdateUi also only sets the description.

So there is no single rule. The existing comment in the dialog admits the position check matches onCreateLayout only while the third value happens to be "2". Take a values array of "0", "2", "1" as an example. Picking the second entry stores "2" but hides the button. On the next start, onCreateLayout reads "2" and shows it. Picking the third entry does the reverse. The refresh methods make it worse. After updateDescriptionFromPreference resolves a different option, the description changes while the button keeps whatever state it had before.

I want one rule, applied the same way everywhere: the button is visible exactly when the option value in effect is "2". The value is what gets stored and read back, so the value has to decide. A position only means something relative to one particular array. I could have made onCreateLayout use the position instead, by finding the stored value's index and comparing it to 2. But that would tie the rule to array order in every place rather than in one, and the stored value would stop deciding anything.

To keep the rule in one place, I name the preference key, the default option "0" and the button option "2" as private constants. The key and the default must stay character for character as they are, because saved data depends on them. Around the constants sit three small private helpers. One reads the stored option. One says whether a value is the button option, using String.contentEquals so it accepts the CharSequence entries of mArrValue as well as stored strings. One sets the button to VISIBLE or GONE from a value. A fourth helper, valueAt, returns the value at a position, or null when the position falls outside mArrValue. updateDescriptionPreference needs it, because there the position comes from parsing a caller's string.

In onCreateLayout, the visibility check moves to after mArrTitle and mArrValue are loaded, and it goes through the helper with the stored option. The outcome is the same as today: a stored "2" shows the button and anything else hides it, including the default "0". The one difference is a null stored string. Today `option.equals("2")` would throw on it; isButtonOption just answers false. The storage helper is called with a non-null default, so this probably never happens. The inline comment there describes the old standalone check, so I rewrite it to describe the shared rule.

In the dialog listener, I take `(String) mArrValue[which]` once into a local. I use it for the visibility, the write under TAG and listener.onUpdateDescription, so the button and the stored value come from the same thing. With the "0", "2", "1" example, picking the second entry now stores "2" and shows the button, which matches what the next start will do. With the ordinary "0", "1", "2" ordering, the result is the same as before: the third entry has value "2" and still shows the button. Callers with that layout notice no difference.

While I am in onItemClick, I drop the bare `new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);` statement above the real builder selection. It creates a builder and throws it away, so removing it changes nothing the user sees. It only makes the dialog setup read as what it is.

onCustomUpdateUi receives a value and shows its title when indexOfValue finds it. I make it update the button from the same value, inside the found branch, so an unknown value leaves both the description and the button untouched. If the listener routes onUpdateDescription back into onCustomUpdateUi, as the naming suggests, the button is set twice to the same state after a click. That costs nothing.

updateDescriptionFromPreference resolves an index from mValue and falls back to the stored option. The fallback now goes through the shared reader instead of repeating the key and default. When an index is found, the description is set as before and the button follows `mArrValue[index]` through valueAt. When nothing resolves, I leave the button alone rather than hiding it. No option is confirmed in that case, and hiding it would be a new decision on incomplete information. The existing comment that the index lies within mArrTitle still holds.

updateDescriptionPreference keeps its odd contract: the string is a position, not a value, and a non-numeric or out-of-range string still throws exactly as its comment says. Callers may rely on passing positions there, and I do not want to change what they get. I only add that the button follows the value at that position. If mArrValue is shorter than mArrTitle, valueAt returns null and the button is hidden rather than throwing a second time. I extend the comment to say the button follows the value found at that position.

The file header says the dialog "updates the button" and that onCreateLayout sets it from the stored value. Both are still true, but the header is where a reader looks for the rule. So I add a sentence there saying the button appears exactly for option value "2" on every path.

Nothing public changes shape. The fragment keeps its ItemSettingDashBoardPicture field and calls the same methods with the same arguments. Descriptions, stored keys, stored values, exceptions and the default "0" stay as they are. The only visible differences are where the button shows. It now agrees with the value after a dialog pick in any array order, and it follows the description after either refresh method.

A test should pin down these points. With values "0", "2", "1", a dialog pick at position 1 stores "2" and shows the button, and a pick at position 2 stores "1" and hides it. updateDescriptionFromPreference with an mValue of "2" shows the button, and with an mValue not among the values and a stored "0" it hides it. updateDescriptionPreference("0") hides the button, while with values "0", "1", "2", updateDescriptionPreference("2") shows it and sets the third title. Startup with nothing stored hides the button, and startup with "2" stored shows it.

@@ -4,7 +4,8 @@
  * visibility from the stored pref_dashboard_picture value and loads titles and values from the
  * row's attributes. The dialog saves the chosen value under TAG, updates the button and reports
  * through onUpdateDescription. Titles and values are paired by position, so mArrTitle must have an
- * entry for every index of mArrValue.
+ * entry for every index of mArrValue. On every path that changes or redraws the row, the button is
+ * shown exactly when the option value in effect is "2".
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -28,6 +29,13 @@
 public class ItemSettingDashBoardPicture extends ItemBase {
 	private Button btnDashboardPicture;
 
+	/** Preference key holding the selected dashboard picture option. */
+	private static final String PREF_DASHBOARD_PICTURE = "pref_dashboard_picture";
+	/** Option used when nothing has been stored yet. */
+	private static final String DEFAULT_OPTION = "0";
+	/** The only option value that needs the picture button. */
+	private static final String OPTION_WITH_BUTTON = "2";
+
 	public ItemSettingDashBoardPicture(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,13 +52,6 @@
 		inflate(getContext(), R.layout.item_setting_dashboard_picture, this);
 		btnDashboardPicture = (Button) findViewById(R.id.btnDashboardPicture);
 		tvNote = (TextView) findViewById(R.id.txt_setting_note);
-		// The button shows only when the stored value is exactly "2"; the default "0" hides it.
-		String option = StorageUtils.getStringFromSharedPref(mContext, "pref_dashboard_picture", "0");
-		if(option.equals("2")){
-			btnDashboardPicture.setVisibility(VISIBLE);
-		}else{
-			btnDashboardPicture.setVisibility(GONE);
-		}
 		idArrTitle = mContext.getResources().getIdentifier(mTypedAttrs.getString(0), "array",
 				mContext.getPackageName());
 		idArrValue = mContext.getResources().getIdentifier(mTypedAttrs.getString(1), "array",
@@ -58,6 +59,10 @@
 
 		mArrTitle = mTypedAttrs.getTextArray(0);
 		mArrValue = mTypedAttrs.getTextArray(1);
+
+		// The button follows the stored option value by the same rule every other path uses:
+		// it shows only for "2", so the default "0" hides it.
+		updateButtonVisibility(getStoredOption());
 	}
 	
 	/**
@@ -69,6 +74,37 @@
 	
 	public void setVisibleLastLine() {
 	    findViewById(R.id.profile_line).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored dashboard picture option, falling back to the default option.
+	 */
+	private String getStoredOption() {
+		return StorageUtils.getStringFromSharedPref(getContext(), PREF_DASHBOARD_PICTURE, DEFAULT_OPTION);
+	}
+
+	/**
+	 * Tells whether the given option value is the one that needs the picture button.
+	 */
+	private boolean isButtonOption(CharSequence value) {
+		return value != null && OPTION_WITH_BUTTON.contentEquals(value);
+	}
+
+	/**
+	 * Shows the picture button only for the option value that needs it, hides it otherwise.
+	 */
+	private void updateButtonVisibility(CharSequence value) {
+		btnDashboardPicture.setVisibility(isButtonOption(value) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the option value at the given position, or null when mArrValue has none there.
+	 */
+	private CharSequence valueAt(int position) {
+		if (mArrValue == null || position < 0 || position >= mArrValue.length) {
+			return null;
+		}
+		return mArrValue[position];
 	}
     
 	/**
@@ -80,6 +116,7 @@
 		int optionsChecked = indexOfValue(text, mArrValue);
 		if (optionsChecked >= 0) {
 			mTvDescription.setText(mArrTitle[optionsChecked]);
+			updateButtonVisibility(text);
 		}
 	}
 
@@ -106,7 +143,6 @@
 			strTitle = mTypedAttrs.getString(21);
 		}
 
-		new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
 		AlertDialog.Builder builder;
 		if (Utils.getDisplayMode(mContext) == 1) {
 			builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
@@ -115,15 +151,12 @@
 		}
 
 		builder.setTitle(strTitle).setSingleChoiceItems(mArrTitle, optionsChecked, (dialog, which) -> {
-			// Here the button follows the position, not the value. It shows for the third entry,
-			// which agrees with onCreateLayout only while that entry's value is "2".
-			if (which == 2) {
-				btnDashboardPicture.setVisibility(VISIBLE);
-			} else {
-				btnDashboardPicture.setVisibility(GONE);
-			}
-			StorageUtils.writeStringToSharedPref(mContext, TAG, (String) mArrValue[which]);
-			listener.onUpdateDescription((String) mArrValue[which], view);
+			// The button follows the chosen value, not its position, so it agrees with
+			// onCreateLayout whatever order the values are listed in.
+			String selected = (String) mArrValue[which];
+			updateButtonVisibility(selected);
+			StorageUtils.writeStringToSharedPref(mContext, TAG, selected);
+			listener.onUpdateDescription(selected, view);
 
 			dialog.dismiss();
 		}).show();
@@ -134,23 +167,26 @@
 		// When mValue is not found, the index falls back to the stored "pref_dashboard_picture"
 		// value; a found value is shown directly.
 		if (index == -1) {
-			String dashboardPicture = StorageUtils.getStringFromSharedPref(getContext(),
-					"pref_dashboard_picture", "0");
-			index = indexOfValue(dashboardPicture, mArrValue);
+			index = indexOfValue(getStoredOption(), mArrValue);
 		}
 
 		if (index >= 0) {
 			// The index comes from mArrValue, so it lies within mArrTitle.
 			mTvDescription.setText(mArrTitle[index]);
+			// Keep the button in step with the option the description now shows; when nothing
+			// resolves, the button keeps its current state.
+			updateButtonVisibility(valueAt(index));
 		}
 	}
 
 	public void updateDescriptionPreference(String value) {
 		// The value is used as a position, not looked up in mArrValue: "2" shows mArrTitle[2].
 		// Non-numeric text throws NumberFormatException, and an out-of-range number throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The button follows the value found at that position,
+		// and is hidden when mArrValue has no entry there.
 		int optionsChecked = Integer.parseInt(value);
 		mTvDescription.setText(mArrTitle[optionsChecked]);
+		updateButtonVisibility(valueAt(optionsChecked));
 	}
 
 	// set note
